The tab strip on the training execution screen should follow the training for as long as the screen is open. Today the tabs are created once with the view, so exercises that arrive or change later never get a tab. If the view is created on a step that is not an exercise, the first tab is selected however far the user has come.

There should always be one tab per current exercise. The selected tab should be that of the current exercise or, on any other step, of the nearest exercise before it, also when stepping backwards.

The strip has two inputs that can move independently: the list in `exercises`, which decides how many tabs there are, and `selectedIndex`, which decides which one is selected. Only the second is observed. `setupTabLayout` reads `mViewModel.exercises.value` once, from `onViewCreated`, and adds one tab per element. If the value is null at that moment, the `forEach` does nothing and nothing here calls it again.

The selection has a related gap. The `selectedIndex` observer acts only when the step's `typeValue` is `StrengthExerciseType.EXERCISE`, and for other steps it relies on the previously selected tab staying in place. That holds while the same view lives. A new view starts with an empty `TabLayout`, which selects the first tab added to it, so there is no earlier selection to rely on.

Take a training whose steps are exercise A, a rest, exercise B, a rest and exercise C, with A, B and C in `exercises`, and a view created while `selectedIndex` is 3. Under the present lines three tabs are added, the first is selected automatically, and the observer skips the rest step, so the strip shows A although B has just been done. With the new rule the steps up to index 3 are searched backwards, B is found, `indexOf` gives 1 and the second tab is selected.

Now take the same training with `exercises` still null when the view is created and filled a moment later. Today no tabs are added, `getTabAt` returns null for every index, and the strip stays empty. With `exercises` observed, the strip first has zero tabs, then gets three when the list arrives, and the selection is worked out again straight afterwards.

I therefore want two small functions driven by observers. `setupTabLayout` keeps its name but brings the number of tabs into line with the list, and `selectCurrentTab` derives the selection from the current values instead of from an event. The observers on `exercises`, `training` and `selectedIndex` all end in `selectCurrentTab`, so the order in which these values arrive stops mattering. `training` has to be among them because the steps are read from it: if it came last and nobody observed it, the selection would stay wrong until the next index change. If `exercises` is already new while `training` is still old, `indexOf` may give -1, which selects nothing until the `training` observer runs.

One alternative is to compare the tab count with the list only when the index changes, which needs no further observers. It would leave the strip outdated until the user moves to another step, which is exactly when a late list is most noticeable. Another is to clear all tabs and add them again on every delivery. That is simple, but it resets the selection to the first tab each time, so the indicator could jump. Adding or removing only the difference at the end avoids this, and since the tabs are blank, it does not matter which tab object stands for which exercise.

Shrinking needs some care. If the selected tab is among those removed, `TabLayout` moves the selection to a neighbouring tab by itself, and `selectCurrentTab` then corrects it where the current step has a match. A null list counts as zero, so all tabs go. When the count is unchanged neither loop runs, but the position is still recomputed, which covers a list that was only reordered.

The bounds of the index must keep their present meaning. Today `getOrNull` makes an index outside the steps a no-op, whereas `take` throws for a negative count and would quietly accept an index that is too large. I keep the `getOrNull` check in front, so both cases still change nothing. A rest before the first exercise finds no earlier exercise and leaves the selection alone, which on a new view is the first tab. The one difference while moving through steps is going backwards: from B back to the rest between A and B, the strip now selects A, where it used to stay on B. I think that is the better reading, because the same step then always gives the same tab.

The call to `setupTabLayout` in `onViewCreated` goes away, because the `exercises` observer delivers the current value once the view lifecycle starts. This assumes that `exercises` and `training` are `LiveData` like `selectedIndex`; their use of `.value` suggests so, but it should be confirmed in the view model. The comments about tabs being built once have to change too, and the `Observer` import is no longer needed. The overview screen only uses `newInstance()` and `tag`, and neither is affected.

A fragment test should pin down a list that arrives after the view has started, a list that grows and one that shrinks below the selected position. It should also create the view on a rest step, step backwards onto one, and try an index of -1 and one past the last step.

@@ -2,8 +2,8 @@
  * Hosts the training execution screen: a toolbar, one tab per exercise, and the execution fragment
  * placed in fcvExecution. Observers on the shared view model keep the selected tab in step with
  * the selected index. A full-screen flag moves a motion layout between its start and end states.
- * The tabs are built once from exercises when the view is created, so that list must already hold
- * its value by then.
+ * The tabs follow exercises for as long as the view lives, so that list may arrive or change after
+ * the view is created.
  */
 package com.ixvanex.ixvanex.ui.strengthtraining.execution.exercise
 
@@ -18,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.Observer
 import be.evrorio.core.extensions.fragment.replaceFragment
 import com.ixvanex.ixvanex.R
 import com.ixvanex.ixvanex.base.AppBaseBindingVMFragment
@@ -61,9 +60,8 @@
         )
         setupMenu()
         // LiveData delivers values only once the view lifecycle has started, after this method
-        // returns. The tabs from setupTabLayout therefore exist when the first index arrives.
+        // returns. The tabs are added then, by the exercises observer.
         setupObservers()
-        setupTabLayout()
     }
 
     private fun setupMenu() {
@@ -95,18 +93,18 @@
     }
 
     private fun setupObservers() {
-        mViewModel.selectedIndex.observe(viewLifecycleOwner, Observer<Int> { index ->
-            mViewModel.training.value?.exercises?.getOrNull(index)?.let {
-                if (it.typeValue == StrengthExerciseType.EXERCISE) {
-                    // indexOf maps the step to its position in exercises, the list the tabs were
-                    // built from. If the step is absent, indexOf gives -1 and getTabAt returns
-                    // null, so no tab changes. Non-exercise steps leave the last exercise tab
-                    // selected.
-                    val position = mViewModel.exercises.value?.indexOf(it) ?: 0
-                    mBinding.tlExercises.getTabAt(position)?.select()
-                }
-            }
-        })
+        // Each of these values affects the selected tab, so every observer ends in
+        // selectCurrentTab and their order of arrival does not matter.
+        mViewModel.exercises.observe(viewLifecycleOwner) {
+            setupTabLayout()
+            selectCurrentTab()
+        }
+        mViewModel.training.observe(viewLifecycleOwner) {
+            selectCurrentTab()
+        }
+        mViewModel.selectedIndex.observe(viewLifecycleOwner) {
+            selectCurrentTab()
+        }
         // A true value moves the motion layout to its end state, and false returns it to its
         // start.
         mViewModel.isFullScreen().observe(viewLifecycleOwner) {
@@ -120,16 +118,31 @@
 
     private fun setupTabLayout() {
         val tabLayout = mBinding.tlExercises
-        // One blank tab is added per exercise, and none if the list is null. Disabling clicks
-        // means only selectedIndex changes the selected tab.
-        mViewModel.exercises.value?.forEach { _ ->
-            val firstTab = tabLayout.newTab()
-            tabLayout.apply {
-                isEnabled = false
-                isClickable = false
-                addTab(firstTab)
-            }
+        // Disabling clicks means only selectCurrentTab changes the selected tab.
+        tabLayout.isEnabled = false
+        tabLayout.isClickable = false
+        // One blank tab stands for each exercise, and there is none if the list is null. Only the
+        // difference is added or removed, at the end, so the other tabs stay as they are.
+        val count = mViewModel.exercises.value?.size ?: 0
+        while (tabLayout.tabCount > count) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
         }
+        while (tabLayout.tabCount < count) {
+            tabLayout.addTab(tabLayout.newTab())
+        }
+    }
+
+    private fun selectCurrentTab() {
+        val steps = mViewModel.training.value?.exercises ?: return
+        val index = mViewModel.selectedIndex.value ?: return
+        if (steps.getOrNull(index) == null) return
+        // A non-exercise step selects the tab of the nearest exercise before it, if there is one.
+        val exercise = steps.take(index + 1)
+            .lastOrNull { it.typeValue == StrengthExerciseType.EXERCISE } ?: return
+        // If the exercise is absent from the list behind the tabs, indexOf gives -1 and getTabAt
+        // returns null, so no tab changes.
+        val position = mViewModel.exercises.value?.indexOf(exercise) ?: return
+        mBinding.tlExercises.getTabAt(position)?.select()
     }
 
     override fun getLayout() = R.layout.fragment_strength_training_exercises
